On the remote live view screen, when the stream does not come up after all automatic reconnect attempts, the code only writes a log line. If restarting the stream fails, the user gets a toast at most, and one of those toasts says to leave the screen and enter again.

Please let the user restart the live view from this screen in these cases. The loading dialog should close, and a message should stay visible until tapped, mentioning the camera Wi-Fi when it is not connected. It must not interfere with a capture or with leaving the screen. The "re-enter" toast should say to retry instead.

The gap sits at the end of the retry chain in `playRtspStream`. When the delayed check finds the player still not playing and no attempts are left, the branch calls `LogUtils.e` with "已达最大重连次数" and does nothing else. The comment on `MAX_RECONNECT` says the same: six play attempts, counter values 0 through 5, and after that it only logs. Nothing in that branch touches the UI, so whatever loading dialog is open at that moment stays open.

The exception path has the same hole in a quieter form. Its `catch` block schedules another attempt only while `reconnectAttempts < MAX_RECONNECT`, and there is no `else`. Once the counter reaches 5, an exception from the player is logged as "播放失败" and the chain simply ends.

`restartVideoStream` fails more visibly but no more usefully. A zero-sized `TextureView`, an exception while rebinding VLC and an exception while requesting the stream each dismiss the dialog and show a toast. The function has already set `filteredImageView` to black by then, so once the toast fades the user is left with a black view. The zero-size toast, "视频加载失败，请重新进入", even tells the user to leave and come back.

All of these cases need the same thing, a manual way to run the restart again. `restartVideoStream` is already the right operation: it resets the frame state, asks the camera for the stream and rebinds the surface before playing. A tap should therefore call that function and not `playRtspStream` directly, because a direct call would skip the request to the camera.

Raising `MAX_RECONNECT` or retrying forever is the obvious alternative, but I reject it. If the phone is off the camera network, more attempts cannot succeed, and the user still learns nothing. A longer toast is not enough either, since a toast disappears and cannot be tapped. I want something that stays on screen until the stream recovers or the user acts.

I build the prompt in code as a `TextView` and attach it with `addContentView`, because that keeps the feature inside this activity and makes no assumption about the layout's root type. It wraps its content and sits in the centre, so it takes touches only where its own text and padding are. It is created the first time it is needed and kept in a nullable property. Hiding it before it has ever been shown is therefore a no-op, which matters because the hide call runs on ordinary paths such as every `Playing` event.

The message depends on the network. `isCameraWifiConnected` on `NetworkManager` answers the question directly, so the prompt says "未连接相机 Wi-Fi，请连接后点击重试" when the camera Wi-Fi is missing and "视频加载失败，点击重试" otherwise. If the lookup itself throws, I log it and fall back to the general message, because a failed lookup is no proof that the Wi-Fi is gone.

Take the delayed check with `reconnectAttempts` at 5 and a player that is not playing. Under the present lines the result is one error log and an unchanged screen. Under the new lines the same log is written, the loading dialog is dismissed and the prompt appears. A tap hides the prompt and runs `restartVideoStream`.

Now take an exception in `playRtspStream`. With the counter at 4, both versions raise it to 5 and schedule another attempt 5000 ms later. With the counter at 5, the present code stops after the log, while the new code shows the prompt, provided `isVideoStreamStopped` is false. That condition is there because a stream stopped on purpose, by a pause or a capture, should not be reported as a failure.

Capture needs care, because the prompt would sit over the countdown and a tap would start the stream just before the shutter stops it. `shutterBtnClicked` sets `isCaptureInProgress` right after its repeat-click guard, so I hide the prompt right there. `showStreamRetryPrompt` also returns early while that flag is set, which covers a retry chain that runs out during the countdown. The dialog dismissal comes before this early return, so the failure paths in `restartVideoStream` still close the dialog as they do today.

A late success matters as well. VLC may still be connecting when the final check fires, so a `Playing` event can arrive after the prompt is up. The `Playing` branch therefore hides it. I wrap that call in `runOnUiThread`, which is safe whichever thread delivers the event.

Leaving because of a camera mode change is the other conflict. `handleCameraModeChanged` stops the player on its way out, and a tap at that point would bring the stream back while the screen is closing. Hiding the prompt before the `try` block removes it on both the normal and the failing path. A final playback check could still land in the short time before the screen closes and show the prompt again, but it would disappear with the activity, so I do not add more state for that.

In `restartVideoStream` the prompt is hidden as the first statement, so a quick second tap finds nothing to press. The three failure branches then call `showStreamRetryPrompt` where they used to call `dismissGlobal`, and each toast still follows. Two toasts keep their text, while the zero-size one becomes "视频加载失败，请重试", because telling the user to re-enter would contradict the prompt. The comment on `MAX_RECONNECT` and the one on `restartVideoStream` also need to mention the manual retry. Two other classes, `RemoteActionRunnable` and `RemoteClickListener`, hold a public `RemoteActivity` field, and since every new member is private and `playRtspStream` keeps its signature, they are unaffected.

A test should drive the check with the counter at 5 and a player that reports not playing, and assert that the dialog is dismissed and the prompt is visible with the right text for each Wi-Fi state. It should then tap the prompt and assert that it is hidden and that the camera is asked for the stream. Further cases should cover a `Playing` event, a shutter press and a mode change, each with the prompt showing, and a chain that runs out while `isCaptureInProgress` is true, where no prompt may appear.

@@ -20,8 +20,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -71,9 +74,14 @@
     private var reconnectAttempts = 0
     /**
      * With the first call at 0, a retry chain in playRtspStream makes at most six play attempts
-     * (counter values 0 through 5) before it only logs.
+     * (counter values 0 through 5) before it gives up and offers a manual retry.
      */
     private val MAX_RECONNECT = 5  // 最多重连5次
+    /**
+     * Tappable message shown when the live view could not be started; created on first use, so it
+     * stays null as long as the stream never fails.
+     */
+    private var streamRetryPrompt: TextView? = null
     /**
      * Created in initVLCPlayer; several lifecycle paths check isInitialized before touching
      * mediaPlayer because lateinit access before initPama would throw.
@@ -252,6 +260,8 @@
         // The flag and the disabled button stay in place until resetCaptureState.
         isCaptureInProgress = true
         updateShutterButtonState(false)
+        // A retry tap during the countdown would restart the stream that the capture stops.
+        hideStreamRetryPrompt()
 
         // A zero delay bypasses the countdown views entirely.
         if (selectedDelay == 0) {
@@ -361,6 +371,7 @@
                     playRtspStream(rtspUrl)
                 } else if (!playing) {
                     LogUtils.e(TAG, "[playRtspStream] 已达最大重连次数")
+                    showStreamRetryPrompt()
                 }
             }, delayMs)
 
@@ -371,6 +382,9 @@
                 mainHandler.postDelayed({
                     playRtspStream(rtspUrl)
                 }, (1000L * reconnectAttempts).toLong())
+            } else if (!isVideoStreamStopped) {
+                // A stream stopped on purpose by pause or capture is not reported as a failure.
+                showStreamRetryPrompt()
             }
         }
     }
@@ -439,6 +453,8 @@
             when (event.type) {
                 MediaPlayer.Event.Playing -> {
                     LogUtils.i(TAG, "[VLC] Playing - 播放已开始")
+                    // Playback may still begin after the last check has already given up.
+                    runOnUiThread { hideStreamRetryPrompt() }
                     // A successful start resets retries and cancels the pending playback check.
                     this.reconnectAttempts = 0
                     mainHandler.removeCallbacksAndMessages(null)
@@ -737,9 +753,73 @@
     }
 
     /**
-     * 重启视频流（从拍照返回后）
+     * Closes the loading dialog and offers a manual restart of the live view. The message stays
+     * until it is tapped, playback starts, a capture begins or the camera leaves this mode.
+     */
+    private fun showStreamRetryPrompt() {
+        DxUILoadingDialog.dismissGlobal()
+
+        // A capture stops the stream itself, so no restart is offered while one is running.
+        if (isCaptureInProgress) return
+
+        val prompt = streamRetryPrompt
+            ?: createStreamRetryPrompt().also { streamRetryPrompt = it }
+        // Retrying cannot help without the camera Wi-Fi, so the message names it when missing.
+        prompt.text = if (isCameraWifiMissing()) {
+            "未连接相机 Wi-Fi，请连接后点击重试"
+        } else {
+            "视频加载失败，点击重试"
+        }
+        prompt.isVisible = true
+    }
+
+    private fun hideStreamRetryPrompt() {
+        streamRetryPrompt?.isVisible = false
+    }
+
+    /**
+     * Adds the prompt above the activity's content, centred and only as large as its text, so the
+     * other controls stay reachable.
+     */
+    private fun createStreamRetryPrompt(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { restartVideoStream() }
+        }
+        addContentView(
+            prompt,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return prompt
+    }
+
+    /**
+     * Returns false when the state cannot be read, so the general failure message is used then.
+     */
+    private fun isCameraWifiMissing(): Boolean {
+        return try {
+            !NetworkManager.getInstance(this).isCameraWifiConnected()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "[isCameraWifiMissing] 读取相机 Wi-Fi 状态失败", e)
+            false
+        }
+    }
+
+    /**
+     * 重启视频流（从拍照返回后，或用户点击重试提示后）
      */
     private fun restartVideoStream() {
+        hideStreamRetryPrompt()
+
         // Resetting these flags makes the overlay hide raw frames again until 90 new frames
         // arrive.
         vBinding.filteredImageView.setBackgroundColor(Color.BLACK)
@@ -788,19 +868,19 @@
                         isVideoStreamStopped = false
                     } else {
                         LogUtils.e(TAG, "[restartVideoStream] TextureView 尺寸为 0")
-                        DxUILoadingDialog.dismissGlobal()
-                        DxUIToast.showLong("视频加载失败，请重新进入")
+                        showStreamRetryPrompt()
+                        DxUIToast.showLong("视频加载失败，请重试")
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "[restartVideoStream] 重启VLC失败", e)
-                    DxUILoadingDialog.dismissGlobal()
+                    showStreamRetryPrompt()
                     DxUIToast.showLong("视频流加载失败：${e.message}")
                 }
             }, 800)
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "[restartVideoStream] 请求开启视频流失败", e)
-            DxUILoadingDialog.dismissGlobal()
+            showStreamRetryPrompt()
             DxUIToast.showLong("无法连接相机视频流")
         }
     }
@@ -895,6 +975,8 @@
         if (mode == 4) {
             return
         }
+        // The screen is about to close, so the stream must not be restarted from it any more.
+        hideStreamRetryPrompt()
         try {
             // 切换模式时都要确保停止视频流
             if (this::mediaPlayer.isInitialized) {
